The stock-pick card offers no way to copy the stock code, so anyone who wants to look it up elsewhere has to retype it. A long press on an unlocked card should copy the code as shown and briefly confirm it. Locked cards must copy nothing.

At present onViewCreated only calls the superclass and draws the card through initView; no long-press behaviour is set there. The card's only gesture is the tap that the view binding forwards to onClick. The code is plain text in codeTv, and a user who wants it in another app has to read it and type it again.

The listener goes on R.id.ll_container, so the whole card responds and not just the small code label. I could declare it with a ButterKnife annotation, but the binding class would then have to gain a matching call, while a listener set in onViewCreated leaves it alone. The text comes from codeTv.getText(), not from the data again, so what lands on the clipboard is exactly what the user sees and there is no second place that formats the code.

The gate matters most. The listener checks unlock and data at the moment of the press, not when it is created, so a card that changes state while on screen follows its current state. If the card is unlocked and the label reads 600000, a long press does not copy anything today; with the listener, the clipboard holds 600000 and a short toast confirms it. If the card is locked and the label reads 600***, the listener returns false before it touches the clipboard, so no masked fragment is copied and no toast appears. A card without data behaves the same way.

One change is noticeable: on an unlocked card the long press returns true and is consumed, so letting go no longer counts as a tap, which it probably does today. A short tap is unaffected, because the listener only handles long presses. A test should pin down the copied text on an unlocked card, an untouched clipboard on a locked one and on one without data, and that a consumed long press does not also trigger onClick.

@@ -8,6 +8,9 @@
  */
 package com.dx168.efsmobile.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -85,6 +89,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        view.findViewById(R.id.ll_container).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Locked cards and cards without data ignore long presses.
+                if (!unlock || data == null) {
+                    return false;
+                }
+                Context context = v.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                // Copies the code exactly as the card shows it.
+                clipboard.setPrimaryClip(ClipData.newPlainText("code", codeTv.getText()));
+                Toast.makeText(context, "代码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         initView();
     }
 
